When AccountDetailsOffsetDateTimeFormatterParamsBuilder.build() is called with both offsetDateTime and journeyConfiguration unassigned, the exception names only offsetDateTime. The developer fixes that, runs again and only then learns that journeyConfiguration is missing too. The failure should name every missing param at once, so that an incomplete builder can be corrected in one go.

Please keep throwing UninitializedPropertyAccessException. When only one param is missing, the message should stay as it is today, and a fully assigned builder should build the same params as before. The builder's documentation should describe how missing params are reported.

The builder has two public lateinit properties, offsetDateTime and journeyConfiguration, and its KDoc says that both must be assigned before build. The build function does not check this itself. It passes the two properties to the constructor and relies on the check that Kotlin performs whenever a lateinit property is read.

That reliance causes the incomplete message. Constructor arguments are evaluated in the order they are written, so offsetDateTime is read first. If it is unassigned, the read throws immediately and journeyConfiguration is never looked at. The @throws line promises an exception if any param is missing, which is true, but the exception describes only the first gap. Someone who forgot both assignments needs two failing runs to find that out.

Take a new builder on which nothing is assigned. Today build() throws UninitializedPropertyAccessException with the message "lateinit property offsetDateTime has not been initialized", and journeyConfiguration is not mentioned. With the change, the same call throws the same exception type with the message "lateinit properties offsetDateTime and journeyConfiguration have not been initialized". If only offsetDateTime is assigned, the collected list holds one name, the new check does nothing, and the read of journeyConfiguration fails with Kotlin's own message, exactly as it does now.

I want to find out which properties are unassigned before any of them is read. Kotlin offers isInitialized on a reference to a lateinit property, and the builder may use it on its own properties, so I can ask the question without triggering the exception. One private function collects the names in the order build reads them, and another throws when there is more than one. I take each name from the property reference instead of writing it as a string, so a later rename cannot leave the message with an outdated name.

The obvious alternative is to turn the properties into nullable ones and validate them in build. That would change the declared types of public properties, and Kotlin code that reads them back from the builder would then have to handle null. Another option is to throw IllegalStateException, but the KDoc names UninitializedPropertyAccessException, and a caller could be catching that type. Keeping lateinit and the exception type means the only thing a caller can notice is the message in the case where both params are missing.

I deliberately leave the case of a single missing param to the lateinit read. Kotlin's message already names the right property there, and repeating its wording in my own code would only create a second copy that could drift. The threshold is therefore a size greater than 1, and a comment has to explain it, because otherwise it looks like an off-by-one mistake. The check runs before the constructor call, so it comes ahead of the first lateinit read. On a fully assigned builder the list is empty, and build goes on to pass the same two references as before.

The documentation needs to follow. The comment on the properties should say that build reports all unassigned ones together, and the @throws text should say that the message names every missing param. DeferredTextProvider13 and LongDateFormatter only take finished params in their resolve methods, so they are not affected by how an incomplete builder fails.

A test should cover the four combinations of assigned and unassigned properties. With neither assigned, it should expect UninitializedPropertyAccessException and a message that contains both property names. With exactly one missing, it should expect the same type and a message that names that property and not the other one. With both assigned, in either order, it should check that the built params hold the given values. One more case is worth having: a builder that has failed once should build normally after both properties are assigned, because the check stores nothing on the builder.

@@ -52,7 +52,8 @@
      */
     public class AccountDetailsOffsetDateTimeFormatterParamsBuilder {
         /**
-         * No defaults; both properties must be assigned before build, in any order.
+         * No defaults; both properties must be assigned before build, in any order. If both are
+         * still unassigned at that point, build reports them together in one exception.
          */
         public lateinit var offsetDateTime: OffsetDateTime
         public lateinit var journeyConfiguration: AccountsAndTransactionsConfiguration
@@ -61,11 +62,14 @@
          * Returns an [AccountDetailsOffsetDateTimeFormatterParams] built from the parameters
          * provided to the [AccountDetailsOffsetDateTimeFormatterParamsBuilder].
          *
-         * @throws UninitializedPropertyAccessException if any param is missing.
+         * @throws UninitializedPropertyAccessException if any param is missing. The message names
+         * every missing param, not only the first one.
          * @return an [AccountDetailsOffsetDateTimeFormatterParams] built with parameters of
          * this [AccountDetailsOffsetDateTimeFormatterParamsBuilder].
          */
         public fun build(): AccountDetailsOffsetDateTimeFormatterParams {
+            throwIfSeveralParamsMissing()
+
             // Holds the builder's current references; reassigning builder properties afterwards
             // does not change params already built.
             return AccountDetailsOffsetDateTimeFormatterParams(
@@ -73,5 +77,35 @@
                     journeyConfiguration = journeyConfiguration
             )
         }
+
+        /**
+         * Reading the lateinit properties one after another stops at the first missing one and
+         * hides the rest, so several missing params are reported here, before any is read.
+         *
+         * A single missing param is left to the lateinit read in build, which already names it.
+         */
+        private fun throwIfSeveralParamsMissing() {
+            val missingParams = findMissingParams()
+            if (missingParams.size > 1) {
+                throw UninitializedPropertyAccessException(
+                        "lateinit properties ${missingParams.joinToString(" and ")} " +
+                                "have not been initialized"
+                )
+            }
+        }
+
+        /**
+         * Returns the names of the unassigned properties, in the order build reads them.
+         */
+        private fun findMissingParams(): List<String> {
+            val missingParams = mutableListOf<String>()
+            if (!::offsetDateTime.isInitialized) {
+                missingParams.add(::offsetDateTime.name)
+            }
+            if (!::journeyConfiguration.isInitialized) {
+                missingParams.add(::journeyConfiguration.name)
+            }
+            return missingParams
+        }
     }
 }
